The loader picks its query from a bare int mode, and nothing checks it. A mode outside 1 to 5 is accepted, and every load quietly returns null. That null reaches the client as if there were no data, and the next start tries again. The market-filtered modes 3 and 4 can also be built without a market id, and then they silently filter by market 0. Callers should get named modes they can refer to. A wrong mode, or a market mode without a market, should fail loudly and at once when the loader is built, not show up later as an empty list.

Today the loader keeps `mode` as a plain int. `loadInBackground` runs it through an if/else chain over the literals 1 to 5, and a trailing comment admits that any other value gives null. The constructors take the int without looking at it. The two-argument constructor registers the `ProductObserver` at once. The three-argument one delegates to it and then sets `marketId`. The field comment says `marketId` stays 0 with the two-argument constructor and that only modes 3 and 4 read it.

That leaves two silent failure paths. The first is an unknown mode such as 7. The loader is built and the observer is registered. `loadInBackground` then walks past every branch and returns null. `setResult` caches null in `products` and delivers null while the loader is started. Because `onStartLoading` calls `forceLoad` whenever `products` is null, every later start queries nothing again. The client sees an empty result and gets no hint that it asked for something that does not exist.

The second is `new ProductLoader(ctx, 3)` or `new ProductLoader(ctx, 4)`. These compile and run. `marketId` keeps its default of 0, so the loader asks `getPendingItemsForMarket(0)` or `getPendingItemsForMarketOrAny(0)`. Whether 0 matches any row depends on the data, so the bug can look like correct behaviour in one database and an empty list in another. Nothing in the signature stops it.

The callers pass literals: 5 for the basket, 1 for list entry, 2 for the plain shopping list, and 3 or 4 with a shopping list id for the market views. The meaning of each number lives only in this class's if/else chain. So I want to give the five modes public names. The names must carry the same values, so every existing call with a literal still compiles and still means the same thing. Callers can move to the names when they like.

Validation happens at construction, because that is when the caller's intent is known and the stack trace points at the caller. Checking in `loadInBackground` would put the failure on a worker thread, inside the loader machinery, far from the line that made the mistake. I also want the check to run before the observer is registered. Otherwise a rejected loader would leave a `ProductObserver` hooked to the content resolver with nobody left to reset it and unregister it.

The three-argument constructor needs the most care. Today it delegates with `this(context, mode)`. If the two-argument constructor starts rejecting the market modes, that delegation would reject exactly the calls that rightly pass 3 or 4 with a market. A private four-argument constructor with a flag would work, but the flag would be an unused parameter that exists only to dodge the signature clash with the public three-argument one. Instead, each public constructor calls `super(context)` itself, stores the context, and sets `this.mode` from a static check. The market constructor also sets `marketId`. Then both call one private method that creates and registers the observer, so registration stays in one place. The check takes the mode and whether a market was supplied. It accepts the three plain modes in either case. It accepts the two market modes only when a market was given. It throws `IllegalArgumentException` for anything else, with a message that names the mode.

I considered making the three-argument constructor refuse the plain modes as well. No caller does that today, and a market id that is ignored does no harm. So the market constructor accepts every known mode and only the market modes read `marketId`. I update the field comment to say this. The old wording, "stays 0 when the two-argument constructor is used", is still true, but it no longer matters, because that constructor can no longer reach a mode that reads the field.

In `loadInBackground`, the if/else chain over literals becomes a switch over the named constants. It still leaves `products` null unless a case assigns it, and the comment about keeping the local apart from the field stays. The old comment about modes outside 1 to 5 giving null would now be false, because such a loader can no longer be built. I replace it with one saying the mode was checked at construction, so one of the cases always applies. I give the switch no default branch that throws, since it cannot be reached, and keep the behaviour at the end of the method unchanged. I also reword the file header so the mode is described as one of the named constants and checked at construction.

With the new lines, `new ProductLoader(ctx, 7)` throws an `IllegalArgumentException` naming mode 7 before `super` has done more than set the context. No observer is ever registered. `new ProductLoader(ctx, 3)` throws one saying that mode 3 needs a market id. `new ProductLoader(ctx, 4, 12)` builds a loader whose `mode` is 4 and whose `marketId` is 12. Its `loadInBackground` calls `getPendingItemsForMarketOrAny(12)`, exactly as today. `new ProductLoader(ctx, 5)` still loads `getCommittedItems()`.

Nothing changes for the five call sites in the fragments. Each passes a valid mode, and the two that pass 3 and 4 use the market constructor, so none of them can hit the new exceptions. `ProductObserver` still receives the loader and a fresh `Handler` in its constructor, now from the shared registration method. The caching, delivery and release logic in `setResult`, `releaseResult`, `onStartLoading` and `onReset` is untouched. The observer is still unregistered in the same places.

A test should pin several things. The five constants must keep the values 1 to 5, since callers still pass literals. Each plain mode must be accepted by both constructors. The market modes must be accepted by the three-argument constructor and rejected by the two-argument one. Values such as 0, 6 and -1 must be rejected by both. A rejected construction must leave no observer registered. With a mock content resolver, it can verify that `registerContentObserver` is never called when the constructor throws. It can also verify that `registerContentObserver` is called exactly once, with the product URI and descendant notification, when construction succeeds.

@@ -1,6 +1,7 @@
 /*
  * Loads shopping list items in the background through ShoppingListRepository. The mode fixed at
- * construction selects all, pending, per-market or committed items. A ProductObserver on the
+ * construction, one of the MODE_ constants and checked before anything is registered, selects
+ * all, pending, per-market or committed items. A ProductObserver on the
  * product URI and its descendants flags changes, so the list reloads while the loader is started
  * or on its next start. Results go through the same cache, deliver and release cycle as in the
  * other loaders, and a reset also unregisters the observer.
@@ -18,30 +19,83 @@
 
 public final class ProductLoader extends AsyncTaskLoader {
 
+    /**
+     * Every item on the shopping list.
+     */
+    public static final int MODE_ALL = 1;
+    /**
+     * Items that are still pending.
+     */
+    public static final int MODE_PENDING = 2;
+    /**
+     * Pending items for the market given to the three-argument constructor.
+     */
+    public static final int MODE_PENDING_FOR_MARKET = 3;
+    /**
+     * Pending items for the given market or for any market, as the repository returns them.
+     */
+    public static final int MODE_PENDING_FOR_MARKET_OR_ANY = 4;
+    /**
+     * Items that have been committed.
+     */
+    public static final int MODE_COMMITTED = 5;
+
     private Context context;
     private ProductObserver observer;
     private List products;
     /**
-     * Stays 0 when the two-argument constructor is used; only modes 3 and 4 read it.
+     * Set only by the three-argument constructor; only the market modes read it, and the
+     * two-argument constructor refuses those modes.
      */
     private int marketId;
     private int mode;
 
+    /**
+     * Accepts MODE_ALL, MODE_PENDING and MODE_COMMITTED; the market modes need the constructor
+     * that takes a market id.
+     */
     public ProductLoader(Context context, int mode) {
         super(context);
         this.context = context;
-        this.mode = mode;
+        this.mode = requireMode(mode, false);
+        registerObserver();
+    }
+
+    /**
+     * Accepts every mode and records the market that MODE_PENDING_FOR_MARKET and
+     * MODE_PENDING_FOR_MARKET_OR_ANY filter by; the other modes ignore it.
+     */
+    public ProductLoader(Context context, int mode, int marketId) {
+        super(context);
+        this.context = context;
+        this.mode = requireMode(mode, true);
+        this.marketId = marketId;
+        registerObserver();
+    }
+
+    private void registerObserver() {
         this.observer = new ProductObserver(this, new Handler());
         this.context.getContentResolver().registerContentObserver(ProductContract.productUri, true, this.observer);
     }
 
     /**
-     * Delegates observer registration to the mode constructor, then records the market that modes
-     * 3 and 4 filter by.
+     * Runs before the observer is registered, so a rejected loader leaves nothing behind.
      */
-    public ProductLoader(Context context, int mode, int marketId) {
-        this(context, mode);
-        this.marketId = marketId;
+    private static int requireMode(int mode, boolean marketGiven) {
+        switch (mode) {
+            case MODE_ALL:
+            case MODE_PENDING:
+            case MODE_COMMITTED:
+                return mode;
+            case MODE_PENDING_FOR_MARKET:
+            case MODE_PENDING_FOR_MARKET_OR_ANY:
+                if (!marketGiven) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a market id");
+                }
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown product loader mode: " + mode);
+        }
     }
 
     /**
@@ -78,19 +132,25 @@
         ShoppingListRepository shoppingListRepository = new ShoppingListRepository(this.context);
         // Kept apart from the products field until delivered, so a cancelled load replaces nothing
         List products = null;
-        // mode picks the repository query; modes 3 and 4 are filtered by marketId
-        if (this.mode == 1) {
-            products = shoppingListRepository.getAllListItems();
-        } else if (this.mode == 2) {
-            products = shoppingListRepository.getPendingItems();
-        } else if (this.mode == 3) {
-            products = shoppingListRepository.getPendingItemsForMarket(this.marketId);
-        } else if (this.mode == 4) {
-            products = shoppingListRepository.getPendingItemsForMarketOrAny(this.marketId);
-        } else if (this.mode == 5) {
-            products = shoppingListRepository.getCommittedItems();
+        // mode picks the repository query; the market modes are filtered by marketId.
+        // The constructors only accept these modes, so one of the cases always applies.
+        switch (this.mode) {
+            case MODE_ALL:
+                products = shoppingListRepository.getAllListItems();
+                break;
+            case MODE_PENDING:
+                products = shoppingListRepository.getPendingItems();
+                break;
+            case MODE_PENDING_FOR_MARKET:
+                products = shoppingListRepository.getPendingItemsForMarket(this.marketId);
+                break;
+            case MODE_PENDING_FOR_MARKET_OR_ANY:
+                products = shoppingListRepository.getPendingItemsForMarketOrAny(this.marketId);
+                break;
+            case MODE_COMMITTED:
+                products = shoppingListRepository.getCommittedItems();
+                break;
         }
-        // Any mode outside 1 to 5 gives null, so the next start loads again.
         return products;
     }
 
